The gadget collection always lists every catalog gadget, unlocked and locked rows mixed together in catalog order. A player who wants to see only what they own, or only what is still missing, has to scroll through everything and pick the rows out by eye.

Let the player narrow the list to all, unlocked or still locked gadgets, see how many gadgets each choice holds, and get a short message when a choice matches none. The screen should open on the full list as it does today, and the existing "収集 … 累計ガチャ …" line must stay exactly as it is.

The list is driven by a single loop, `gadgets.forEach`, which visits the whole catalog in its own order and works out `unlocked` for each row from `uiState.unlockedGadgetIds`. The comment above the loop states the intent: locked gadgets keep their place, so nothing reorders as the player unlocks things. That is a good default, but it is also the only view. Someone asking "what am I still missing?" has to read past every gadget they already own.

The header line gives the totals but not the detail. With the situation described in the comment above `unlockedCount`, a catalog of 10 with three matching ids and one stray id, it reads 3 / 10. The seven missing gadgets are somewhere among ten rows. What the player needs is a way to drop the rows they do not care about, with the remaining rows in the same order.

Three choices cover this: all, unlocked and locked. I model them as a private enum, `CollectionFilter`, whose `accepts` function takes the unlocked flag and decides whether a gadget belongs. The enum also carries the chip label and the message for an empty result, so everything that differs between the choices stays in one place. Passing a Boolean rather than a gadget keeps the enum independent of the catalog's types and leaves the id lookup in the screen.

I considered sorting locked gadgets to the bottom instead. That would work against the comment about keeping places, because a gadget would jump whenever it was unlocked, and the list would still be just as long. Filtering the catalog with the standard `filter` function preserves the relative order, so the catalog order holds for all three choices. The comment needs rewording, though, because under the unlocked choice a locked gadget no longer has a place at all.

The choice has to live somewhere. Putting it in `SlotUiState` would make the view model responsible for a detail that only this screen cares about, and it would mean touching other files. Local state is enough, and `rememberSaveable` lets the choice survive a configuration change. An enum is serializable, so the default saver accepts it without a custom one. The function's documentation currently says that the screen keeps no state beyond the scroll position. That stops being true, so the comment has to mention the chosen filter too.

The initial value is `ALL`, so opening the screen gives the same rows as now. Whether the choice is kept when the player goes to the gacha and comes back depends on how the caller swaps screens. If the screen simply leaves composition, it probably starts again at `ALL`, which I find acceptable, since the full list is the least surprising starting point.

The chips sit between the header line and the list, and each shows its count. For the catalog of 10 with three matching ids and one stray id, the present code draws ten rows whatever the player wants. With the filter, the chips read "すべて 10", "入手済み 3" and "未入手 7". Choosing the second gives three rows, and choosing the third gives seven. The stray id affects none of these numbers, because both the counts and the rows start from the catalog and only ask whether each gadget's id is in the set.

The counts use the same `accepts` call as the rows, so a chip cannot promise a different number from what the list then shows. I could pass `unlockedCount` and derive the locked number by subtraction, but that would define the same rule twice. Counting the catalog three times during a recomposition costs very little for a list that is drawn in full anyway, so I do not add any caching.

Two choices can easily come up empty. A new player with no unlocked gadgets would see a blank area under "入手済み 0", and a player who owns everything would see the same under "未入手 0". A blank list looks like a fault, so each choice has its own message: "まだガジェットを入手していません" for the first and "すべてのガジェットを入手しました！" for the second. The second case is good news, which a generic "nothing found" text would hide. `ALL` also needs a message, but that one appears only if the catalog itself is empty.

For the chips I use `Text` with the `selectable` modifier inside a `selectableGroup`, with the radio button role, because exactly one choice is active at a time. Accessibility services then announce the selected state instead of leaving it to colour alone. The colours come from the theme values the screen already uses: the selected chip has a `CyberCyan` background with `DarkCabinetBg` text, and the others use `DarkSurface` with `TextSecondary`. Scrolling needs no extra handling. The chips scroll with the content, so they are on screen when tapped, and the scroll state limits its position when the content becomes shorter.

The comment above the header line says that `NavigationTest` compares that text letter for letter, so I leave the line alone and keep the new counts in the chips. `unlockedCount` and `gadgets.size` continue to describe the whole catalog, whichever chip is selected. One thing still has to be checked: a test that looks up "未入手" as a substring would now also match a chip. An exact lookup is not affected, since the chip text always includes a number.

Tests should pin down the default first: with no tap, every catalog gadget has a row and the header is unchanged. Then, with three gadgets unlocked and one unknown id in the set, tapping the unlocked chip should leave exactly those three rows in catalog order, and the locked chip should leave the rest. The two empty cases should each show their own message. Each chip gets a test tag built from the enum name, so these tests can tap a chip without depending on its label or count.

@@ -1,7 +1,8 @@
 /*
  * The gadget collection: every gadget of GadgetCatalog with its rarity, shown unlocked or still
  * locked from uiState.unlockedGadgetIds, the unlocked count and the total gacha pulls, with
- * buttons back to the title and on to the gacha.
+ * buttons back to the title and on to the gacha. A row of chips narrows the list to the unlocked
+ * or the still locked gadgets.
  */
 package com.example.ui.screens
 
@@ -17,17 +18,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,9 +50,23 @@
 import com.example.viewmodel.AppScreen
 import com.example.viewmodel.SlotUiState
 
+/** Which gadgets the list shows; emptyText stands in for the rows when none match. */
+private enum class CollectionFilter(val label: String, val emptyText: String) {
+    ALL("すべて", "ガジェットがありません"),
+    UNLOCKED("入手済み", "まだガジェットを入手していません"),
+    LOCKED("未入手", "すべてのガジェットを入手しました！");
+
+    fun accepts(unlocked: Boolean): Boolean = when (this) {
+        ALL -> true
+        UNLOCKED -> unlocked
+        LOCKED -> !unlocked
+    }
+}
+
 /**
- * Draws straight from uiState and keeps no state of its own beyond the scroll position; both
- * buttons only hand an AppScreen to onNavigate, so the caller decides how the screen changes.
+ * Draws straight from uiState and keeps only the scroll position and the chosen filter as state of
+ * its own; both buttons only hand an AppScreen to onNavigate, so the caller decides how the screen
+ * changes.
  */
 @Composable
 fun GadgetCollectionScreen(
@@ -56,6 +78,8 @@
     // gadget adds nothing and the figure can never exceed gadgets.size; with a catalog of 10,
     // three matching ids and one stray id, the header reads 3 / 10.
     val unlockedCount = gadgets.count { it.id in uiState.unlockedGadgetIds }
+    var selectedFilter by rememberSaveable { mutableStateOf(CollectionFilter.ALL) }
+    val shownGadgets = gadgets.filter { selectedFilter.accepts(it.id in uiState.unlockedGadgetIds) }
     // The background comes before verticalScroll so it fills the whole screen, and the padding
     // comes after it so the inset scrolls along with the rows.
     Column(
@@ -79,9 +103,19 @@
         // 0回"), so any change to its wording or spacing breaks those checks.
         Text("収集 $unlockedCount / ${gadgets.size} ・ 累計ガチャ ${uiState.totalGachaPulls}回", color = CyberCyan, fontSize = 13.sp)
         Spacer(modifier = Modifier.height(10.dp))
-        // Rows follow the catalog's own order, and locked gadgets keep their place, so the list
-        // does not reorder as gadgets are unlocked.
-        gadgets.forEach { gadget ->
+        // The counts use the same test as the rows, so a chip always matches the list it opens.
+        CollectionFilterRow(
+            selected = selectedFilter,
+            countOf = { option -> gadgets.count { option.accepts(it.id in uiState.unlockedGadgetIds) } },
+            onSelect = { selectedFilter = it }
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        if (shownGadgets.isEmpty()) {
+            Text(selectedFilter.emptyText, color = TextSecondary, fontSize = 13.sp)
+        }
+        // Rows follow the catalog's own order under every filter. In the full list locked gadgets
+        // keep their place, so it does not reorder as gadgets are unlocked.
+        shownGadgets.forEach { gadget ->
             val unlocked = gadget.id in uiState.unlockedGadgetIds
             // The rarity's colorHex gives one colour that is used both for the unlocked border and
             // for the rarity label on the right.
@@ -110,3 +144,32 @@
         }
     }
 }
+
+/** One chip per filter with its gadget count; exactly one chip is selected at a time. */
+@Composable
+private fun CollectionFilterRow(
+    selected: CollectionFilter,
+    countOf: (CollectionFilter) -> Int,
+    onSelect: (CollectionFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CollectionFilter.values().forEach { option ->
+            val isSelected = option == selected
+            Text(
+                "${option.label} ${countOf(option)}",
+                color = if (isSelected) DarkCabinetBg else TextSecondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (isSelected) CyberCyan else DarkSurface)
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(option) })
+                    .padding(horizontal = 12.dp, vertical = 10.dp)
+                    .testTag("collection_filter_${option.name}")
+            )
+        }
+    }
+}
